The product detail page loses track of the chosen spec when it reloads. After the user picks a spec chip and comes back from the cart or the login screen, the page reloads and marks the spec at the old index, not the spec that was picked. If the server returns the specs in another order, the wrong chip is highlighted and its id goes to add-cart and buy. If the list got shorter, or the spec group has no values, the page crashes. The chosen spec should survive a reload by identity, falling back to the first spec when it is gone.

Every detail reply runs through the same part of onComplete. It rebuilds selects as one unselected map per entry of attr_values, then marks one entry. When isOnResume is true, the marked entry is the one at selectedPosition; otherwise it is entry 0. If the launching intent carries a goods_attr_id extra, a loop looks for that id, moves the mark there, copies the index into selectedPosition and removes the extra. After that, goods_attr_id and the shown price are read from attr_values at selectedPosition. The chip click handlers keep both selectedPosition and goods_attr_id current.

The weak point is that the reload restores the choice by index. An index only means something against the list it came from, and each reply parses a fresh attr_values. Suppose the first reply has spec ids a, b, c and the user taps c, so selectedPosition is 2 and goods_attr_id is c. After a trip to the cart, onResume asks for the detail again. If the new reply lists c, a, b, the present code marks entry 2, which is b, shows b's price, and the next add-cart or buy sends b's id. The user never picked b. If the new reply lists only a and c, selects has two entries and selects.get(2) throws IndexOutOfBoundsException.

There is a second crash on the same path. The guard is attr.size()!=0, but the marking and the intent handling both read selects without checking that attr_values produced any entries. A product whose first attribute group has an empty attr_values list still has a non-empty attr. In that case selects stays empty and selects.get(0), or selects.get(selectedPosition), throws before the adapters are set.

The page already holds what it needs to restore the choice reliably: goods_attr_id, the id of the chosen spec. A small private helper will search attr_values for a given id and return its index, or 0 when the id is null or no longer present. That one lookup serves all three situations the current code handles separately. On the first load goods_attr_id is null, so the result is 0, the same as today. When the intent carries an extra, the extra is the wanted id. On a reload, the wanted id is whatever the chips last set. The restored index is stored in selectedPosition, and the selects maps are built with only that entry marked. The old pattern of marking one entry and then unmarking entry 0 goes away.

I prefer this to keeping the index and clamping it to the new size. Clamping would stop the crash, but in the reordered case it would still quietly pick the wrong spec and send the wrong id to the cart. Matching by id is the only way that still works when the server changes the order. The isOnResume flag stays as it is, because onResume still uses it to skip the first pass. It just stops steering which spec gets marked, so its field comment has to change. So do the comments on selectedPosition, on goods_attr_id and in onResume; the ones on selectedPosition and in onResume say the choice survives through selectedPosition.

The intent extra is still removed after it is read, so later reloads follow the user's own taps rather than the spec they arrived with. I remove it regardless of whether the reply has specs. Once the extra has been considered, nothing else reads it. The old branch that would set goods_attr_id from the extra and show intentPrice could never run, because the extra was always removed just before that check. So the price has always come from attr_values at selectedPosition, and that stays. The position and intentPrice fields are no longer written by this path, but I leave them in place.

For an extra that matches nothing, the old loop left position at its previous value, which is 0 on a first load. The helper also returns 0, so entry 0 is marked and its id and price are used, as before. For a matching extra, say b among a, b, c, both versions mark entry 1 and show b's price.

When the reply has no spec values, the present code leaves goods_attr_id at whatever an earlier reply set. A product that lost its specs between loads would then still send a stale spec id with add-cart and buy. I set it to null in that case, which is what a product without specs sends on its first load anyway. The goods_price already placed in tv_now_price is kept. The two chip click handlers need no change: they already write goods_attr_id, and the next reload now reads exactly that.

A test should pin down several things. The reordered reload: ids a, b, c with c tapped, then a reply of c, a, b, should mark entry 0 and keep c as goods_attr_id. The shrunk reload: a reply of a only should mark a without throwing. A first attribute group with no values should leave selects empty and goods_attr_id null. A first load with a matching extra should mark that spec, and after a reload the extra should have no further effect.

A few edge cases remain. A spec map without a goods_attr_id key never matches, because the comparison calls equals on the wanted id, so a null stored id causes no exception. The buy branch still parses tv_now_price, which now always holds either a spec price or goods_price from the current reply, never a price left over from a spec that has disappeared.

@@ -110,12 +110,14 @@
 	private List<Map<String, String>> attr, goods_gallery, attr_values,comment_list,selects;
 	/**
 	 * goods_attr_id is the id of the chosen spec, which the add-cart and buy requests send; it
-	 * stays null until a detail reply with spec values is handled.
+	 * stays null until a detail reply with spec values is handled. onComplete looks this id up
+	 * again to restore the choice when the page reloads, and clears it when a reply has no spec
+	 * values.
 	 */
 	private String goods_id,goods_cover,goods_desc,is_hot,is_seckill,collect,goods_type_s,goods_attr_id;
 	/**
-	 * Index of the chosen spec in attr_values and selects; onComplete uses it to restore the
-	 * choice when the page reloads.
+	 * Index of the chosen spec in attr_values and selects. It is only valid for the current
+	 * attr_values; onComplete recomputes it from goods_attr_id on every detail reply.
 	 */
 	private int selectedPosition = 0;
 	private Goods goods;
@@ -133,8 +135,7 @@
 	private String intentPrice = "";
 	public static final String EDTAIL_NOW_BUY = "100";
 	/**
-	 * Stays false until the first onResume finishes, so that pass skips the reload. Once true, it
-	 * makes onComplete restore selectedPosition instead of marking the first spec.
+	 * Stays false until the first onResume finishes, so that pass skips the reload.
 	 */
 	private boolean isOnResume = false;
 	@Override
@@ -154,7 +155,7 @@
 	protected void onResume() {
 		super.onResume();
 		// Only later resumes reach this, for example after returning from the cart or login; the
-		// spec choice survives through selectedPosition.
+		// spec choice survives through goods_attr_id.
 		if (isOnResume) {
 			Log.i("RRL", isOnResume+"-----------------"+selectedPosition);
 			goods.detail(application.getUserInfo().get("id"), goods_id, this);
@@ -325,57 +326,32 @@
 				}
 			}
 			
-			// One unselected entry per spec value, made afresh on each load.
+			// The spec to mark is the one named by the launching intent on the first load, and
+			// otherwise the one chosen earlier on this page. It is found again by its id, because
+			// a reload may return the values in another order or without that spec; an id that
+			// is missing falls back to the first spec.
+			String wantedAttrId = getIntent().getStringExtra("goods_attr_id");//说明是从选取规格里带过来的
+			if (wantedAttrId == null) {
+				wantedAttrId = goods_attr_id;
+			}
+			// Removing the extra makes later reloads follow the spec chosen on this page instead.
+			getIntent().removeExtra("goods_attr_id");
+			selectedPosition = findAttrPosition(wantedAttrId);
+			Log.i("LL", "selected position:"+selectedPosition);
+			// One entry per spec value, made afresh on each load, with only the found spec marked.
 			selects.clear();
 			for (int i = 0; i < ListUtils.getSize(attr_values); i++) {
 				Map<String, String> map = new HashMap<String, String>();
-				map.put("isSelected", "0");
+				map.put("isSelected", i == selectedPosition ? "1" : "0");
 				selects.add(map);
 			}
-			// On a first load the first spec is marked; on a reload after resume, the spec chosen
-			// earlier is marked again.
-			if (attr.size()!=0) {
-				if (isOnResume) {
-					selects.get(selectedPosition).put("isSelected", "1");
-				}else {
-					selects.get(0).put("isSelected", "1");
-				}
-				
-				// Example: spec ids a, b, c with the extra b give position 1 and b's price, so
-				// entry 1 is marked and selectedPosition becomes 1. With no match, position keeps
-				// its earlier value.
-				if (getIntent().getStringExtra("goods_attr_id")!=null) {//说明是从选取规格里带过来的 
-					for (int i = 0; i < ListUtils.getSize(attr_values); i++) {
-						Map<String, String> map = new HashMap<String, String>();
-						if (attr_values.get(i).get("goods_attr_id").equals(getIntent().getStringExtra("goods_attr_id"))) {
-							position = i;
-							intentPrice = attr_values.get(i).get("goods_attr_price");
-						}
-					}
-					Log.i("LL", "intent position:"+position);
-					// Clearing entry 0 undoes the default mark that was set just above.
-					if (position != 0) {
-						selects.get(0).put("isSelected", "0");
-					}
-					selects.get(position).put("isSelected", "1");
-					selectedPosition = position;
-					// Removing the extra makes later reloads keep selectedPosition instead of
-					// matching the id again.
-					getIntent().removeExtra("goods_attr_id");
-				}
-				
-				// Because the extra was removed above, the id and price are read from attr_values
-				// at selectedPosition, which now holds the matched index.
-				if (ListUtils.getSize(attr_values) != 0) {
-					if (getIntent().getStringExtra("goods_attr_id")==null) { //从规格选择界面未传 goods_attr_id 过来。
-						goods_attr_id = attr_values.get(selectedPosition).get("goods_attr_id");
-						tv_now_price.setText(attr_values.get(selectedPosition).get("goods_attr_price"));
-					}else{
-						Log.i("LL", "intent goods_attr_id:"+getIntent().getStringExtra("goods_attr_id") +",intentPrice"+intentPrice);
-						goods_attr_id = getIntent().getStringExtra("goods_attr_id");
-						tv_now_price.setText(intentPrice);
-					}
-				}
+			// With spec values, the found spec's id and price are used; without any, no spec id
+			// is sent and the goods price set above stays.
+			if (ListUtils.getSize(attr_values) != 0) {
+				goods_attr_id = attr_values.get(selectedPosition).get("goods_attr_id");
+				tv_now_price.setText(attr_values.get(selectedPosition).get("goods_attr_price"));
+			} else {
+				goods_attr_id = null;
 			}
 			// The adapters are set again on every detail reply, so the gallery, reviews and chips
 			// redraw from the new lists.
@@ -592,6 +568,21 @@
 		}
 	}
 
+	/**
+	 * Returns the index in attr_values of the spec with the given id, or 0 when the id is null or
+	 * no longer among the values.
+	 */
+	private int findAttrPosition(String attrId) {
+		if (attrId != null) {
+			for (int i = 0; i < ListUtils.getSize(attr_values); i++) {
+				if (attrId.equals(attr_values.get(i).get("goods_attr_id"))) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
 	private void showWeb(String url) {
 		// The argument is loaded as HTML markup rather than fetched as an address, with the
 		// literal string "null" as the base URL.
